The news tab does not reliably return to the right card after pause and resume. The saved position is replayed as it was stored. It may be negative when the grid had nothing selected. It may also point past the end of a list that has since been reloaded with fewer cards. The remembered focused card is focused again even when it belongs to an adapter that has been replaced or has been recycled away.

Resume should select a card that actually exists, or nothing if there are no cards yet. It should focus the remembered card only while that card is still shown in the grid. Otherwise the user can come back to a tab whose focus is lost or on a stale view.

Two fields hold the selection state. `currentIndex` is written in `pause()` from `mGridView.getSelectedPosition()`. `currentFocusedView` is written in the focus listener whenever a card gains focus. `resume()` reads both back. It requests focus on the grid, calls `setSelectedPosition(currentIndex)`, and then calls `requestFocus()` on `currentFocusedView` if that is non-null. None of these steps checks that the stored values still make sense for what the grid shows now.

The first gap is in `pause()`. It copies whatever `getSelectedPosition()` returns, and a grid with nothing selected reports a negative position (the RecyclerView "no position" value). That can happen before the first page has arrived, or while the adapter is empty. The next `resume()` then passes that negative number straight to `setSelectedPosition`. It asks for a card that cannot exist, and the earlier good index is overwritten and lost.

The second gap comes from `addData`. Each call builds a fresh `NewsAdapter` over the new list and calls `mGridView.setAdapter(adapter)`, so whatever the grid showed before is replaced. Neither `currentIndex` nor `currentFocusedView` is touched there. Take a first page of 10 loaded items, which `addData` turns into 12 cards with "全部" at 10 and the toast at 11. Say the user leaves the tab while on the toast, so `pause()` stores 11. A later reload delivers 3 items, which become 5 cards. Under the present lines `resume()` calls `setSelectedPosition(11)` on a five-card adapter. It then calls `requestFocus()` on a view that was part of the old adapter's layout and is no longer a descendant of the grid. At best focus ends up nowhere sensible. At worst it lands on a detached view, and the D-pad then has nothing to move from.

A third, quieter case has the same root. The grid recycles card views as the user scrolls, so the view stored in `currentFocusedView` can be detached or reused for a different position without any reload at all. Asking a recycled view for focus is just as wrong as asking a stale one.

I want one rule for the index and one rule for the view, applied where the state is read. For the index, I add a small private helper that clamps a saved position to the adapter's current item count. It returns -1 when there is no adapter or it holds no cards, 0 for a negative input, and otherwise the smaller of the index and count minus one. `adapter` is the field `addData` assigns, and because it is handed to `setAdapter` of a `HorizontalGridView` it is a RecyclerView adapter, so `getItemCount()` is available. `resume()` calls `setSelectedPosition` only when the clamped value is not negative. Otherwise it leaves the selection alone, since selecting on an empty grid has no meaning.

For the view, I add a second helper that asks `mGridView.findContainingItemView(view)`. That RecyclerView method walks up the parents of the given view and returns the item view only if it reaches the grid, and null otherwise. I prefer it to comparing `view.getParent()` with the grid, because the view passed to `onItemFocusChanged` might be an inner view of a card rather than the card root, and the walk handles both. A view detached by recycling or left behind by `setAdapter` no longer reaches the grid, so it fails the check. In that case `resume()` clears `currentFocusedView` instead of focusing it. The grid-level `requestFocus()` and the restored selection then decide where focus goes.

I also fix the state at the points where it goes wrong. In `pause()` I only store the selected position when it is zero or more, so a moment with no selection keeps the previous good index instead of wiping it. In `addData`, just before `setAdapter`, I drop `currentFocusedView`, because every card is about to be rebuilt. I also clamp `currentIndex` to `data.size() - 1`. At that point `data` already holds the two appended entries, so the size is at least 2 and the bound is never negative. With the example above the index becomes 4, the toast of the new list, rather than 11. The focus listener sets `currentFocusedView` again as soon as a new card gains focus, so clearing it loses nothing useful.

I considered two alternatives. One is resetting `currentIndex` to 0 on every reload, but that throws away a valid position whenever the new list is at least as long as the old one, which is the common case when a page is simply refreshed. The other is clamping only inside `resume()`, but the clamp in `addData` keeps the field itself honest between calls, which matters if anything else reads it later. The clamp in `resume()` still covers the window where the adapter has not yet been set.

Comments have to follow. The field comment on `currentFocusedView` promises that resume focuses it again. It now needs to say that this only happens while the view still sits in the grid, and that the field is cleared on reload. The comment in `resume()` about restoring the saved position first stays true in spirit but gains the clamping. The comment in `pause()` gains the note about ignoring a negative position.

Nothing a caller sees changes in shape. `newInstance(null, null)` still builds the fragment the same way. `resume()`, `pause()` and `addData` keep their signatures. A row test that looks up the grid of this fragment still finds the same `HorizontalGridView` with the same adapter. Selection and focus behave exactly as before whenever the saved index is in range and the remembered view is still attached.

A test should pin down four cases. First, `pause()` while the grid reports no selection keeps the earlier index. Second, `addData` with a shorter list after the index was saved near the end makes the next `resume()` select the last card: 4 for 3 loaded items, not 11. Third, `resume()` before any data has arrived selects nothing and does not touch `currentFocusedView`. Fourth, after a reload the old focused view is no longer asked for focus. A fifth check is worth having: with an in-range index and an attached view, `resume()` selects that index and focuses that view, as it does today.

@@ -41,7 +41,8 @@
     private int currentIndex = 0;
     /**
      * The last card view that gained focus; resume focuses it again after restoring the selected
-     * position.
+     * position, but only while the view still belongs to the grid. It is cleared when addData
+     * replaces the adapter, since every card is rebuilt then.
      */
     private View currentFocusedView;
 
@@ -114,20 +115,31 @@
     public void resume() {
         if(mGridView != null){
             mGridView.requestFocus();
-            // The saved position is restored first, then the remembered view takes focus if there
-            // is one.
-            mGridView.setSelectedPosition(currentIndex);
-        }
-        if(currentFocusedView != null) {
+            // The saved position is restored first, clamped to the cards the current adapter
+            // holds; nothing is selected while the grid has no adapter or no cards yet.
+            int position = clampIndex(currentIndex);
+            if(position >= 0) {
+                mGridView.setSelectedPosition(position);
+            }
+        }
+        // The remembered view only takes focus while it still belongs to the grid; a view left
+        // over from a replaced adapter or detached by recycling is dropped instead.
+        if(isInGrid(currentFocusedView)) {
             currentFocusedView.requestFocus();
+        } else {
+            currentFocusedView = null;
         }
     }
 
     @Override
     public void pause() {
         if(mGridView != null){
-            // Saved here so that resume can return the selection to the same card.
-            currentIndex = mGridView.getSelectedPosition();
+            // Saved here so that resume can return the selection to the same card. A grid with
+            // nothing selected reports a negative position, which keeps the previous index.
+            int selected = mGridView.getSelectedPosition();
+            if(selected >= 0) {
+                currentIndex = selected;
+            }
         }
     }
 
@@ -193,6 +205,11 @@
                 }
             }
         });
+        // The new adapter rebuilds every card, so a remembered view belongs to the old list and
+        // the saved index may point past the end of the new one. data holds at least the two
+        // entries added above, so the bound is never negative.
+        currentFocusedView = null;
+        currentIndex = Math.max(0, Math.min(currentIndex, data.size() - 1));
         mGridView.setAdapter(adapter);
 
     }
@@ -203,4 +220,31 @@
         // makes this cast throw.
         this.mPresenter = (NewsPresenter)presenter;
     }
+
+    /**
+     * Returns the position resume should select: the given index clamped to the cards the
+     * current adapter holds, 0 for a negative index, or -1 when there is no adapter or it has no
+     * cards.
+     */
+    private int clampIndex(int index) {
+        if(adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if(count <= 0) {
+            return -1;
+        }
+        if(index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * True when the view is still inside one of the grid's current cards, i.e. it was not left
+     * behind by an earlier adapter or detached by recycling.
+     */
+    private boolean isInGrid(View view) {
+        return view != null && mGridView != null && mGridView.findContainingItemView(view) != null;
+    }
 }
